The thruster forgets how long a burn was last requested whenever the block is saved and loaded again. After a reload, its error report only checks xenon for a single tick. A thruster that cannot carry out the pending burn then stops reporting missing fuel. The requested burn length should survive saving and loading. Older saves without it should behave as they do today.

The thruster keeps the length of the last requested burn in the private `burn` field. `canPerformBurn` sets it and stores it even when the check fails, so `addErrors` can judge whether the tank holds enough xenon for the whole burn. `saveAdditional` writes only `power`, `on` and the tank under `xenon`, and `loadAdditional` reads back the same three. `burn` is therefore never saved. After a chunk reload or a server restart it starts at its default of 0, and the `Math.max(burn, 1)` in `addErrors` falls back to needing one tick's worth of xenon.

For example, suppose `canPerformBurn(200, ...)` is asked and the tank holds 50 mB. Before any reload, `addErrors` compares 50 against 200 × `XENON_PER_TICK` = 200 and adds the `station.engine.noFuel` line. After a reload, `burn` is 0 and the required amount becomes max(0, 1) × 1 = 1. Since 50 < 1 is false, the error disappears, although the burn still cannot be done. With the length saved, `burn` comes back as 200 and the fuel error is reported again.

I want to persist the value next to the other state, using the same `ValueOutput` / `ValueInput` pair. That means `output.putInt("burn", burn)` when saving and `input.getIntOr("burn", 0)` when loading. The default of 0 matters. A save written before this change has no `burn` key, so it loads exactly as today: `burn` is 0 and `addErrors` asks for one tick of xenon. Adding a new optional key leaves the existing `power`, `on` and `xenon` entries untouched, so nothing already stored is reinterpreted. I assign the field directly instead of adding a setter. `burn` is not part of either sync unit, since `writeSyncUnit` only sends `power`, `isOn` and the tank. The client never needs it, so there is nothing to mark for syncing.

The alternative would be to clear `burn` in `endBurn` or to re-request the length from the propulsion side after loading. Clearing it changes what `addErrors` reports after a burn ends, which nobody asked for. Re-requesting would push a bookkeeping detail of this engine onto its caller. Saving the value keeps the behaviour identical whether or not a reload happened in between. The comment on the field should then say that the value is saved. The comment in `addErrors` about `burn` being 0 before any burn has been asked for stays true, because a fresh thruster or an old save still starts at 0.

A test should call `canPerformBurn` with a long duration on a thruster whose tank is short, save it to a `ValueOutput` and load a fresh instance from the result. It should then check that `addErrors` on the fresh instance still contains the fuel error. A second case should load data with no `burn` key and check that only a one-tick shortfall is reported, as before.

@@ -57,7 +57,8 @@
      * decide on graph load and sever on removal mark the start and end of this attachment.
      */
     private final Attachment attachment = new Attachment(this);
-    // Ticks of the burn last asked for, which the xenon must last.
+    // Ticks of the burn last asked for, which the xenon must last. Saved with the block, so a
+    // reload does not shrink the fuel check in addErrors back to a single tick.
     private int burn;
 
     static {
@@ -174,6 +175,8 @@
         hbm$syncSet$XenonThrusterBlockEntity$power(input.getLongOr("power", 0));
         hbm$syncSet$XenonThrusterBlockEntity$isOn(input.getBooleanOr("on", false));
         input.child("xenon").ifPresent(tank::deserialize);
+        // Not part of any sync unit, so it is set directly. Saves without it load as 0, as before.
+        burn = input.getIntOr("burn", 0);
     }
 
     @Override
@@ -182,6 +185,7 @@
         output.putLong("power", power);
         output.putBoolean("on", isOn);
         tank.serialize(output.child("xenon"));
+        output.putInt("burn", burn);
     }
 
     @Override
